The payment menu tests describe load rules that they only partly check. A comment says the rows stay while a refresh runs, but nothing asserts it. The refresh case only ever answers with success, so a refresh that fails after the cards have loaded is not pinned down, and neither is a second tap on retry while the first retry is still loading. Please cover these three situations, so that a change that blanks the menu early, leaves stale payment rows after a failure or fetches twice makes a test fail. Every existing check should stay.

The class comment promises two things: a refresh during a refresh starts no second fetch, and a failed load shows its error and empties the list until a retry. The refresh case checks the first promise by calling `refresh()` twice, expecting two entries in `items.answers`, and comparing the recorded loading states. Its inline comment adds a third promise, that the rows stay while the refresh runs, but the lines below it never look at the rows.

That gap matters because a plausible regression passes through it. Suppose `PaymentMenuViewModel` cleared its items when a refresh starts. The case would still see 2 for `items.answers.size` and `true, false, true, false` for loading, since neither depends on the rows. With one more assertion between the two refreshes and the second answer, `viewModel.observeItems().blockingFirst().cardsItem` would be null at that moment and the test would fail. This is the right moment to look, because the second fetch is still unanswered. I read the items with `blockingFirst()` because the same case already reads them that way, so no extra observer is needed.

The second gap is a refresh that fails. In the refresh case both answers are `Result2.ApiSuccess(cardsOnly)`, so it says nothing about rows that were loaded and then have to go away. An expectation of `PaymentItems()` is most telling when the list held something just before, because an empty list could otherwise simply be the starting state. So the new case first loads the cards, asserts that `cardsItem` is present and that no error has been emitted, and only then refreshes and answers with `ActionOutcome.connectivity()`. After that it expects exactly one `PaymentError.Api` carrying the connectivity message, an empty `PaymentItems()` as the last value, and a loading sequence that ends in `false`. If the view model kept the old rows on failure, the last value would still contain the cards and the test would fail.

The third gap is the retry. The lines at the end of the file tap `PaymentOptionEvent.Retry` once and expect two fetches in total, which holds whether or not a repeated tap is guarded. A user who sees an error may well tap twice. In the new case the first load fails, then two retries and a `refresh()` follow before anything is answered. With a guard the count stays at 2. With no guard at all, each of the three calls would start its own fetch and the count would be 4. The case then answers the one running retry and checks that the cards appear, so a guard that swallowed the result would be caught too.

I considered extending the existing cases instead of adding two new ones. A failing refresh at the end of the refresh case would mix two rules under a name that speaks only of fetching once, and extra taps in the existing retry would blur which rule broke. Separate cases give a failure a name that explains it. The `Items` fake needs no change, because each call to `fetchItems` already adds its own pending answer and a test can complete each one as it likes.

One assumption still has to be checked when the tests are run: retry probably goes through the same guard as `refresh()`. If it does not, the new case exposes a real double fetch, and the fix belongs in `PaymentMenuViewModel` rather than in a weaker assertion.

The class comment should state the rules as they are now tested. It has to mention retry alongside refresh, say that loaded rows stay during a refresh, and make clear that a failure empties the list whether it is the first load or a later one. No new imports are needed, since the new cases use only types and assertions that the file already uses.

@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * The payment menu's load rules: a refresh while a refresh runs starts no second fetch, and a failed
- * load shows its error and empties the list until a retry loads again.
+ * The payment menu's load rules: a refresh or a retry while a load runs starts no second fetch, loaded
+ * rows stay while a refresh runs, and a failed load, the first or a later one, shows its error and
+ * empties the list until a retry loads again.
  */
 class PaymentMenuViewModelTest {
     private val cardsOnly = Data(null, CardsItem, null, null, null, null)
@@ -41,8 +42,27 @@
         // Once loaded, a refresh loads again while the rows stay; a second one meanwhile starts no second fetch.
         viewModel.refresh()
         viewModel.refresh()
+        assertTrue(viewModel.observeItems().blockingFirst().cardsItem != null)
         assertEquals(2, items.answers.size)
         items.answers[1].complete(Result2.ApiSuccess(cardsOnly))
+        assertEquals(listOf(true, false, true, false), loading.values())
+    }
+
+    @Test
+    fun failedRefreshEmptiesLoadedRows() {
+        val items = Items()
+        val viewModel = PaymentMenuViewModel(items, money)
+        val loading = viewModel.observeLoading().test()
+        val errors = viewModel.observeCardEvents().test()
+        val shown = viewModel.observeItems().test()
+        items.answers[0].complete(Result2.ApiSuccess(cardsOnly))
+        assertTrue(shown.values().last().cardsItem != null)
+        assertTrue(errors.values().isEmpty())
+
+        viewModel.refresh()
+        items.answers[1].complete(ActionOutcome.connectivity())
+        assertEquals(listOf(PaymentError.Api(ActionOutcome.Connectivity.message)), errors.values())
+        assertTrue(shown.values().last() == PaymentItems())
         assertEquals(listOf(true, false, true, false), loading.values())
     }
 
@@ -62,4 +82,20 @@
         items.answers[1].complete(Result2.ApiSuccess(cardsOnly))
         assertTrue(shown.values().last().cardsItem != null)
     }
+
+    @Test
+    fun retryWhileLoadingFetchesOnce() {
+        val items = Items()
+        val viewModel = PaymentMenuViewModel(items, money)
+        val shown = viewModel.observeItems().test()
+        items.answers[0].complete(ActionOutcome.connectivity())
+
+        // While the retry loads, neither a second tap on it nor a refresh starts another fetch.
+        viewModel.handleClick(PaymentOptionEvent.Retry)
+        viewModel.handleClick(PaymentOptionEvent.Retry)
+        viewModel.refresh()
+        assertEquals(2, items.answers.size)
+        items.answers[1].complete(Result2.ApiSuccess(cardsOnly))
+        assertTrue(shown.values().last().cardsItem != null)
+    }
 }
